The point history screen forgets the user's filter whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The user picks a period and a condition, comes back, and finds the history loaded for the week period and all conditions again, with the filter card no longer showing the choice.

A filter the user has chosen should survive recreation: the same history is requested, the card's labels match it, and later recreations keep it too. A screen that was never filtered must open exactly as it does today.

The filter lives in two plain int fields, periodIndex and conditionIndex. The comment on periodIndex says it starts at 0 and changes only through the dialog callback or the static setters, so nothing carries either value from one activity instance to the next. onCreate receives a saved Bundle but only hands it to super.onCreate before calling bindViews and bindBackButton.

bindViews makes the loss visible. It builds a new ProductViewModel and then always calls loadHistory with DateRangeOption.week.ordinal() and ConditionOption.all.getValue(). A recreated screen therefore makes the same request as a brand new one, whatever the user had picked. The labels are written only inside onPageChanged, so after recreation dateView and conditionView are not set from the choice either.

Take a user who picks period index 2 and condition index 1, assuming both enums have those entries. The callback stores 2 and 1, sets both labels and requests history for 2 and the value of the second condition. If the activity is then recreated, the present lines leave the fields at 0 and 0 and request the week ordinal with the all condition. With the new lines the Bundle holds 2 and 1, onCreate puts them back before bindViews runs, the first load asks for 2 and that same condition value, and the labels are set from the same two indices.

The second case is a user who never opens the filter. The tempting shortcut is to save both indices unconditionally and load whatever comes back. That is not safe, because the fields start at 0 while the first load names week explicitly, and nothing here establishes that week is the entry at position 0. If it is not, an untouched screen would change its period simply by being rotated. I need to know whether a filter was actually chosen, not just what the numbers are.

So I add a boolean, filterChosen, and write the indices to the Bundle only when it is true. An untouched screen saves nothing, comes back with the flag false and goes through the same week and all request as now. I also considered starting periodIndex at the ordinal of week, which would remove the ambiguity, but the field probably also decides what the dialog preselects, and that would be a different behaviour from the one being asked for.

The flag is set in requestHistory. The dialog callback already goes through that static method, while the opening load calls the private loadHistory directly, so the split between a chosen filter and the default one already exists in the code. It also covers any class that stores indices through the static setters and then requests a load, without touching the setters. The arguments and their order stay as they are.

For storage I use onSaveInstanceState and not preferences. The choice belongs to this visit to the screen; keeping it on disk would make a fresh opening start on last week's filter, which nobody wants from this task. Holding it in the view model would not help either, since bindViews constructs a new one directly each time.

Order in onCreate matters. The indices have to be back before bindViews, because the first load happens inside it, but the labels can only be written once bindViews has found the views. I therefore restore the fields right after super.onCreate and update the labels after bindViews returns. That also places the label update after setupHeader, which EltetecKtTicketHistoryActivity overrides, so the restored text has the last word whatever that override does.

Restored numbers need a check before they are used as array positions. Saved state can be handed back to a newer version of the app than the one that wrote it, and an index that no longer exists would throw from values() while the screen is opening. I read each index with -1 as the default and accept the pair only when both are inside their enums. A saved period of 9 against an enum with fewer than ten entries is ignored, and the screen opens on the week and all request.

I accept or reject the two values together. Keeping a valid condition next to a discarded period would show a combination the user never chose, and the plain default is easier to understand than half of a filter. The flag turns true only in the accepted case, so the first load and the labels cannot disagree about whether a filter came back. It also means the restored filter is saved again on the next recreation, even if the dialog is never opened in between.

The body of onPageChanged moves into a private applyFilter method, and the label writing into updateFilterLabels, because the restore path needs exactly the same label code. The callback keeps its sequence: store the indices, write the labels, then request the history. The present call passes values()[periodIndex].ordinal(), which is just periodIndex, so I pass the index directly. An invalid index from the dialog would still fail at the label lookup, before any request is made.

onSaveInstanceState is declared public, as onCreate is in this class. That is a legal widening of the platform's protected method and keeps compiling if the parent activity already exposes it publicly. It calls super first, so whatever the parent stores is still stored. The two Bundle keys carry a ticket_history prefix to keep them clear of keys the parent may use; I still have to check that it has none with those names.

Three comments stop being true and need rewording: the file header, which describes the first load as always week and all; the periodIndex comment, which lists the only places that change it; and the comment above the load in bindViews. Nothing changes for subclasses. EltetecDefaultTicketHistoryActivity and EltetecKtTicketHistoryActivity still compile against the same methods, and the Kt screen's search dialog still comes from createFilterDialog with the same arguments.

A test should recreate the activity after applying a filter and pin both the arguments of the opening load and the two label texts. A second should recreate an unfiltered screen and expect the week ordinal, the all value and no saved keys. A third should feed a Bundle with one index out of range and expect the default load without an exception. Recreating twice in a row without touching the dialog is worth its own check, since it proves the restored choice is written out again.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's point total and a filtered list of point history. onCreate binds the views,
- * which creates ProductViewModel, starts a first load with the week period and the all condition,
- * fills the header and subscribes to the LiveData; bindBackButton then wires the menu and filter
- * card. A filter dialog built by createFilterDialog reports the chosen period and condition
- * indices through onPageChanged. That callback stores them, updates the labels and reloads the
- * history. Results arrive through the total-point and point-history LiveData, and the adapter is
+ * Shows the user's point total and a filtered list of point history. onCreate restores a filter
+ * saved by an earlier instance and binds the views, which creates ProductViewModel, starts the
+ * first load, fills the header and subscribes to the LiveData; bindBackButton then wires the menu
+ * and filter card. The first load uses the restored filter, or the week period and the all
+ * condition when there is none. A filter dialog built by createFilterDialog reports the chosen
+ * period and condition indices through onPageChanged. That callback stores them, updates the
+ * labels and reloads the history, and onSaveInstanceState keeps them for the next instance.
+ * Results arrive through the total-point and point-history LiveData, and the adapter is
  * built on the first non-empty list and refilled after that.
  */
 package com.eltetec.offerwall.ui.ticket.base;
@@ -41,6 +43,13 @@
 
 public abstract class EltetecBaseTicketHistoryActivity extends EltetecCommonTicketActivity {
 
+    /**
+     * Keys of the chosen filter in the saved instance state. Both are written or neither is.
+     */
+    private static final String STATE_PERIOD_INDEX = "ticket_history_period_index";
+
+    private static final String STATE_CONDITION_INDEX = "ticket_history_condition_index";
+
     private CardView filterCard;
 
     private AppCompatTextView dateView, conditionView;
@@ -68,8 +77,14 @@
     private Dialog progressDialog;
 
     /**
+     * True once a filter has been requested or restored. Until then the indices below are only
+     * initial values and do not describe the first load, which names its options explicitly.
+     */
+    private boolean filterChosen;
+
+    /**
      * Index into DateRangeOption.values(). It starts at 0 and is changed only by the dialog
-     * callback or the static setters.
+     * callback, the static setters or the restore in onCreate.
      */
     private int periodIndex;
 
@@ -95,18 +110,7 @@
 
                     @Override
                     public void onPageChanged(int periodIndex, int conditionIndex) {
-                        EltetecBaseTicketHistoryActivity.this.periodIndex = periodIndex;
-                        EltetecBaseTicketHistoryActivity.this.conditionIndex = conditionIndex;
-
-                        // The labels are updated before the request, so they show the new filter
-                        // even while loading.
-                        dateView.setText(DateRangeOption.values()[EltetecBaseTicketHistoryActivity.this.periodIndex].getLabel());
-                        conditionView.setText(ConditionOption.values()[EltetecBaseTicketHistoryActivity.this.conditionIndex].getLabel());
-
-                        // values()[i].ordinal() equals i, so the first argument is simply
-                        // periodIndex. The second argument is the condition's own value, not its
-                        // index.
-                        requestHistory(EltetecBaseTicketHistoryActivity.this, DateRangeOption.values()[EltetecBaseTicketHistoryActivity.this.periodIndex].ordinal(), ConditionOption.values()[EltetecBaseTicketHistoryActivity.this.conditionIndex].getValue());
+                        applyFilter(periodIndex, conditionIndex);
                     }
                 });
     }
@@ -124,11 +128,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The filter is restored before bindViews because the first load happens there.
+        restoreFilter(savedInstanceState);
 
         // bindViews must run first because bindBackButton attaches listeners to filterCard and
         // menuButton.
         bindViews();
+        if (filterChosen) {
+            updateFilterLabels();
+        }
         bindBackButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a chosen filter nothing is saved, so the next instance starts on the default.
+        if (filterChosen) {
+            outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+            outState.putInt(STATE_CONDITION_INDEX, conditionIndex);
+        }
+    }
+
+    /**
+     * Takes over the saved indices only if both still point at an existing option. Otherwise the
+     * screen opens on the default filter.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedPeriod = savedInstanceState.getInt(STATE_PERIOD_INDEX, -1);
+        int savedCondition = savedInstanceState.getInt(STATE_CONDITION_INDEX, -1);
+        if (savedPeriod >= 0 && savedPeriod < DateRangeOption.values().length
+                && savedCondition >= 0 && savedCondition < ConditionOption.values().length) {
+            periodIndex = savedPeriod;
+            conditionIndex = savedCondition;
+            filterChosen = true;
+        }
+    }
+
+    private void applyFilter(int periodIndex, int conditionIndex) {
+        this.periodIndex = periodIndex;
+        this.conditionIndex = conditionIndex;
+
+        // The labels are updated before the request, so they show the new filter even while
+        // loading.
+        updateFilterLabels();
+
+        // The period is passed as its index, which equals its ordinal. The second argument is the
+        // condition's own value, not its index.
+        requestHistory(this, periodIndex, ConditionOption.values()[conditionIndex].getValue());
+    }
+
+    private void updateFilterLabels() {
+        dateView.setText(DateRangeOption.values()[periodIndex].getLabel());
+        conditionView.setText(ConditionOption.values()[conditionIndex].getLabel());
     }
 
     public void setupHeader() {
@@ -179,10 +237,15 @@
         progressDialog = TicketDialogs.createProgressDialog(this);
         viewModel = new ProductViewModel(this);
 
-        // This is the first load, with the week period and the all condition. setupHeader runs
-        // after the views above are bound because it uses filterCard and myPointView. The
-        // observers attach afterwards and still receive the latest LiveData values.
-        loadHistory(DateRangeOption.week.ordinal(), ConditionOption.all.getValue());
+        // The first load uses the filter restored by onCreate, or the week period and the all
+        // condition when there is none. setupHeader runs after the views above are bound because
+        // it uses filterCard and myPointView. The observers attach afterwards and still receive
+        // the latest LiveData values.
+        if (filterChosen) {
+            loadHistory(periodIndex, ConditionOption.values()[conditionIndex].getValue());
+        } else {
+            loadHistory(DateRangeOption.week.ordinal(), ConditionOption.all.getValue());
+        }
         setupHeader();
         observeViewModel();
     }
@@ -300,6 +363,8 @@
     }
 
     public static void requestHistory(EltetecBaseTicketHistoryActivity eltetecBaseTicketHistory, int conditionIndex, int statusIndex) {
+        // Only a chosen filter is requested here; the first load calls loadHistory directly.
+        eltetecBaseTicketHistory.filterChosen = true;
         eltetecBaseTicketHistory.loadHistory(conditionIndex, statusIndex);
     }
 
